The job-test helpers let the app's main-looper clock stand still. While a test waits for a condition, anything the app schedules with a delay (splash hand-offs, pull-to-refresh follow-ups, delayed toasts) never runs, and the wait simply times out. A simulated drag also sends touch events stamped up to 110 ms ahead of the looper's clock. Waiting and dragging should move the looper's time forward as they go.

Today `waitUntil` spins on the condition and calls `shadowOf(Looper.getMainLooper()).idle()` between checks, sleeping 10 ms of wall-clock time each round. In Robolectric's paused looper mode, `idle()` only runs tasks that are already due at the looper's current time. It never moves that time forward, and the sleep does not move it either. So a task the app posts with a delay can never become due inside `waitUntil`. Take a runnable posted with 500 ms: under the present lines the looper clock stays where it was for all ten seconds, the runnable never fires, and the helper fails with "timed out waiting for …". The only way out today is to call `idleFor` by hand before waiting, and that requires knowing the app's delays. `waitForStart`, `follow` and `waitForToast` all go through `waitUntil`, so they inherit the gap. `StartTest` follows the app from its first screen through `YiDaoYe` to `LoginActivity`, which is probably exactly the kind of timed hand-off that needs the clock to move.

The fix is to let each round of the wait advance the looper by the same 10 ms it sleeps, using the existing `idleFor`, which calls `idleFor(Duration)` on the main looper's shadow. Tasks that are already due still run at once. Delayed ones now run as the simulated time reaches them: the 500 ms runnable fires after about fifty rounds. I considered a bigger step per round, or jumping the clock straight to the next scheduled task, but either one would also rush the app's own timeouts and repeating timers. Advancing in step with real sleep keeps the simulated and real waits roughly equal, and it keeps the ten-second wall-clock limit meaningful.

`drag` has the same flaw in a different place. It reads `SystemClock.uptimeMillis()` once as `t`, then stamps its moves `t + 10` through `t + 100` and its up event `t + 110`, all without advancing the looper. The view sees events claiming 110 ms have passed, while `SystemClock` and every handler on the main thread still see `t`. Anything the refresh view posts while the finger moves, and any comparison it makes between event time and the clock, therefore behaves as if the gesture took no time. I keep the same spacing, 10 ms between events, but advance the looper by 10 ms before each move and before the up event. Each event then takes its time from `SystemClock.uptimeMillis()`, with the down time fixed at the start. The stamps come out the same as today, t up to t+110, but now they agree with the clock, and work posted during the gesture runs between events the way it would on a device. A small private helper builds and dispatches each event, so the three call sites stay short.

Callers keep their signatures. `drag(view, dy)` still moves from the middle of the view by `dy`, in ten steps, and `waitUntil` keeps its ten-second wall-clock limit and failure text. The visible difference is that the main-looper time advances during these helpers: by 110 ms per drag, and by up to about the waited time per wait. Tests that assert on state right after a drag now see whatever the app posted within those 110 ms. A good check is a wait on a condition that only a `postDelayed` task makes true, which must now pass within the limit.

@@ -39,14 +39,17 @@
 		AppManager.getAppManager().finishAllActivity();
 	}
 
-	/** Runs the main looper until cond holds, for at most ten seconds. */
+	/**
+	 * Runs the main looper until cond holds, for at most ten seconds. The looper clock moves on
+	 * with the wait, so tasks the app posts with a delay get their turn too.
+	 */
 	public static void waitUntil(String what, Callable<Boolean> cond) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!cond.call()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idleFor(10);
 			Thread.sleep(10);
 		}
 	}
@@ -87,15 +90,24 @@
 		return start(cls, waitForStart(cls));
 	}
 
-	/** Drags a finger dy pixels down (positive) or up (negative) from the middle of view. */
+	/**
+	 * Drags a finger dy pixels down (positive) or up (negative) from the middle of view. The looper
+	 * clock moves 10 ms between events, so their times match it and posted work runs in between.
+	 */
 	public static void drag(View view, float dy) {
-		long t = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+			idleFor(10);
+			touch(view, down, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+		idleFor(10);
+		touch(view, down, MotionEvent.ACTION_UP, x, y + dy);
+	}
+
+	private static void touch(View view, long down, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	public static String toast() {
